Entering fullscreen on a video is not all-or-nothing today. If there is no current activity, or the window's decor view cannot hold children, the screen still turns to landscape and the player counts as fullscreen, yet the video never moves into the window. In the decor-view case it is even left detached from the page. A second enter while already fullscreen also overwrites the saved page layout, so exiting puts the video back at full-window size. Entering should either fully succeed or change nothing, and repeated enters should be harmless.

Right now enterFullscreen does its work in a fixed order. It calls super.enterFullscreen() first, then forces landscape through the OrientationController, then saves the video's layout into layoutState with LayoutState.from(this.videoView). Only after all of that does it check whether it has somewhere to put the view: a non-null current activity, a non-null videoView, and a decor view that is a ViewGroup. The comments in the method admit the results. With no activity, orientation still changes but the view is not moved. If the decor view is not a ViewGroup, the video has already been removed from its parent and "stays detached".

So the side effects with global reach come before the check that decides whether entering is possible at all. These are the fullscreen state held by the base class, which exitFullscreen later reads through isFullscreen(), and the screen orientation. A page can then end up in landscape with a small inline video. In the decor case it can end up with no video on screen at all, while the player believes it is fullscreen.

The second weakness is re-entry. Nothing stops enterFullscreen from running while the view is already in the decor view. LayoutState.from is then called on a view whose layout params are the MATCH_PARENT ViewGroup.LayoutParams from the first call. That replaces the AbsoluteLayout params captured on the way in. exitFullscreen guards against being called twice with isFullscreen(), but enter has no matching guard. On exit, parent.addView(videoView, layoutState.layoutParams) then puts the video back into its page container stretched to match its parent instead of at its original position and size.

Here is an example. A video sits in its AbsoluteLayout with its own offset and size, and enterFullscreen is called twice, say once from a control and once from script. Today the first call saves the page params and moves the view to the decor. The second call saves the MATCH_PARENT params and moves the view to the decor again. exitFullscreen then restores the MATCH_PARENT params into the page. With the change, the second call returns at once because isFullscreen() is already true, so exit restores the original params. In a second case, getCurrentActivity() returns null. Today the screen rotates to landscape, the base class enters fullscreen, and the video stays inline. With the change, enterFullscreen returns before touching anything, so the orientation, the fullscreen state and the view's parent all stay as they were.

I resolve everything first: the already-fullscreen check, the activity, the videoView and the decor view's type. Only when all of them allow it do I call super.enterFullscreen(), set landscape, capture layoutState and re-parent the view. I prefer this to a rollback approach, where enter would undo orientation and call super.exitFullscreen() on failure. Undoing would route through exitFullscreen's own logic, which re-adds the view to its AbsoluteLayout, and that is more than is needed for a case where nothing should have happened. Checking up front keeps the method symmetric with exitFullscreen, which already bails out early.

The isFullscreen() guard assumes that the base class reports the state set by super.enterFullscreen(). That is probably so, given how exitFullscreen uses it, but it still has to be checked. Capturing layoutState from the local, already null-checked videoView instead of this.videoView gives the same value, because both refer to the same object once the null check has passed. The MATCH_PARENT add into the decor view is unchanged. Only its nesting flattens, so the old comments about a detached or unmoved video become false and go, and the header comment now states the precondition. setFullscreen and exitFullscreen need no change. Exit already refuses to act when not fullscreen, and a failed enter now leaves the state not fullscreen.

A caller would notice one thing. enterFullscreen with no current activity, or with an unusable decor view, no longer rotates the screen and no longer marks the player fullscreen. Tests should check three things. Calling enterFullscreen with no current activity leaves orientation and isFullscreen() untouched. A double enter followed by exit restores the original AbsoluteLayout params. A decor view that is not a ViewGroup leaves the video attached to its page container.

@@ -1,7 +1,9 @@
 /*
  * Moves a video view between its page container and the activity's decor view to switch
- * fullscreen. enterFullscreen forces landscape, saves the view's layout into layoutState, then
- * re-parents the view at full window size; exitFullscreen restores orientation and uses
+ * fullscreen. enterFullscreen, only when not already fullscreen and a current activity with a
+ * ViewGroup decor view is available, forces landscape, saves the view's layout into layoutState,
+ * then re-parents the view at full window size (otherwise it changes nothing); exitFullscreen
+ * restores orientation and uses
  * layoutState to put the view back into its AbsoluteLayout parent with its saved view state.
  * setFullscreen just picks one of the two.
  */
@@ -38,31 +40,37 @@
     // 进入全屏模式
     @Override
     public void enterFullscreen(){
+        // Entering again while already fullscreen would overwrite the saved page layout with the
+        // decor view's layout, so a repeated call does nothing.
+        if (isFullscreen()) {
+            return;
+        }
+        // The target container is resolved first: without a current activity, a video view and a
+        // ViewGroup decor view, neither orientation, fullscreen state nor layout changes.
+        Activity activity = appContext.getCurrentActivity();
+        VideoView videoView = this.videoView;
+        if (activity == null || videoView == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
         super.enterFullscreen();
         //切换为横屏模式。
         AppBrandApplication.getInstance().getComponentRegistry().getComponent(OrientationController.class).setOrientation(getHostActivity(), OrientationController.ScreenOrientation.LANDSCAPE);
 
         // Layout is captured before the view is detached, so exit can reuse its layoutParams and
         // viewState.
-        layoutState = LayoutState.from(this.videoView);
+        layoutState = LayoutState.from(videoView);
 
-        // With no current activity or no video view, orientation still changes to landscape but
-        // the view is not moved.
-        Activity activity = appContext.getCurrentActivity();
-        VideoView videoView = this.videoView;
         //把VideoView放入Activity的根视图中
-        if (activity != null && videoView != null) {
-            //视频离开原容器
-            DisplayUtil.removeFromParent(videoView);
-            // The view is added at MATCH_PARENT in both directions so it fills the whole window.
-            View decorView = activity.getWindow().getDecorView();
-            // If the decor view is not a ViewGroup, the video stays detached.
-            if (decorView instanceof ViewGroup) {
-                //videoView加入新容器
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) decorView).addView(videoView, layoutParams);
-            }
-        }
+        //视频离开原容器
+        DisplayUtil.removeFromParent(videoView);
+        // The view is added at MATCH_PARENT in both directions so it fills the whole window.
+        //videoView加入新容器
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) decorView).addView(videoView, layoutParams);
     }
 
 
